The bedtime and wakeup columns in the sleep record dialog each spell out the same text settings for their label, and only the bedtime one explains why the label must stay on a single line. Someone adjusting one column can easily forget the other, leaving the two halves uneven. Define the label's appearance once for both columns, with no visible change to the dialog.

The bedtime and the wakeup columns each build their label with their own Text call. The two calls agree on everything except the string: AppStrings.sleep_cycle_bedtime in one and AppStrings.sleep_cycle_wakeup in the other. Both have a start padding of 4.dp, TextOverflow.Ellipsis, maxLines = 1 and the body2 style. The single-line rule matters for layout, because a wrapped label would push the date and time buttons below it down. That reason is written only above the bedtime call, so a person working on the wakeup label gets no hint of it. If maxLines became 2 in just one place, a long translation could wrap in that column alone, and its buttons would sit lower than those in the other column.

I want one private composable, BrireBexPickerLabel, that takes the text and holds the padding, overflow, line limit and style, with the explanation in its KDoc. Each column then passes in its own string. I make the parameter a String and leave the stringResource calls in the columns. That way each column still shows which label it uses, and the helper needs neither a resource id parameter nor a new import. It also needs no modifier parameter, since both calls want exactly the same padding and an option that nobody uses would only let the two drift apart again.

A wider step would be to fold both column composables into one that takes an icon and a label. The code does suggest it, but it would also touch the image requests and the calls in the dialog. The label is the part where a one-sided change would visibly break the alignment of the two halves, so I keep to that and leave the icons and the buttons alone.

Two inputs show that the result holds. Take a short wakeup label such as "Wake up" that fits the column: today it is drawn on one line, 4.dp after the icon, in body2, and through BrireBexPickerLabel it gets the same padding, line limit and style. Take a bedtime translation too long for its column: today maxLines = 1 with the ellipsis cuts it on the first line, and the helper applies the same two values, so it is cut in the same way. The Text remains a direct layout child of the same Row, because the helper adds no container around it, so its vertical centering next to the icon does not change either.

No caller has to change, as the helper is private and the parameters of both columns stay as they are. A Compose UI test would be worthwhile if the project has a setup for them. It should render the dialog in a narrow window with long label strings, then check that both labels take up one line and that the date buttons in the two columns start at the same height. A screenshot comparison with ordinary strings would confirm that the 4.dp gap and the body2 style are kept.

@@ -277,16 +277,7 @@
                 contentScale = ContentScale.FillWidth,
             )
 
-            // A single line with ellipsis keeps a long translated label from wrapping and pushing
-            // the buttons down.
-            Text(
-                text = stringResource(id = AppStrings.sleep_cycle_bedtime),
-                modifier = Modifier
-                    .padding(start = 4.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.typography().body2,
-            )
+            BrireBexPickerLabel(text = stringResource(id = AppStrings.sleep_cycle_bedtime))
         }
 
         // enabled is passed through, so both buttons turn disabled while the dialog is processing.
@@ -297,6 +288,22 @@
             onClickTime = onClickTime,
         )
     }
+}
+
+/**
+ * Label drawn next to the icon of the bedtime and the wakeup column. A single line with ellipsis
+ * keeps a long translated label from wrapping and pushing the buttons of its column down.
+ */
+@Composable
+private fun BrireBexPickerLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.typography().body2,
+    )
 }
 
 /**
@@ -395,14 +402,7 @@
                 contentScale = ContentScale.FillWidth,
             )
 
-            Text(
-                text = stringResource(id = AppStrings.sleep_cycle_wakeup),
-                modifier = Modifier
-                    .padding(start = 4.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.typography().body2,
-            )
+            BrireBexPickerLabel(text = stringResource(id = AppStrings.sleep_cycle_wakeup))
         }
 
         BrireBexDateTimePicker(
